The view image button on the directory scanner panel does not keep a reliable enabled state. A caller that disables it finds it enabled again after the next model event, as long as the event bus count is non-zero. A caller that enables it while the count is 0 gets a live button with nothing behind it, and a new panel shows no effect of the count until an event arrives. The button should be usable only when the count is non-zero and it was last asked to be enabled, from construction onwards. Callers should keep toggling it as they do now.

The button's enabled flag has two writers that know nothing of each other. One is refresh(), which runs on each model event and sets the flag purely from the bus count: 0 gives false, anything else gives true. The other is whoever holds the component from getLayoutComponents(), whose comment expressly says callers can toggle the enabled state. Both write the same boolean on the same component, so the last writer wins and the other's reason is lost.

This is not a theoretical clash. The directory scanner controller passes this panel's layout components to a setComponentsEnabled helper, once with false and once with a computed flag, in what is probably its selection handling. So the outside writer exists, and its answer is meant to last until it changes its mind, not until the next event happens to come in.

Take a caller that disables the button while the count is 3. Under the present lines the next event calls refresh(), getCount() is 3, the else branch runs and the button is enabled, though nobody withdrew the request. In the other direction, with a count of 0, a caller passing true gets an enabled button at once, and it stays that way until some event makes refresh() look at the count again.

There is a third gap at the start. initButton() never consults the count, so a panel built while the count is 0 shows whatever enabled state the button is constructed with, normally true, until the first event. The same method also registers updateListener before viewImageButton is assigned. If the bus delivers an event at that moment, from another thread or during registration, refresh() dereferences a null button. Since I need an initial refresh here anyway, the order should be right as well.

The cure is to keep the two reasons apart and combine them in one place. I need to remember what was last asked of the button, and compute the effective state as that request and a non-zero count. The remembered value lives in a field, enabledRequested, that starts true because a fresh Swing component starts enabled, so a panel nobody has touched follows the count just as it does now on each event.

The question is where to catch the request. Callers hold a plain Component and call setEnabled on it, and that has to go on working untouched, so a new method on the panel would not help: they would have to be changed to use it. A property change listener for the enabled property is tempting but insufficient, because it fires only when the value changes. If the count is 0 and the button is already disabled, a caller passing false would go unnoticed, and the button would wrongly light up when the count rises. Overriding setEnabled on the button itself sees every call, including the ones that change nothing.

So createButton() returns an anonymous subclass of SimpleActionButton whose setEnabled stores the argument and hands the superclass the combined value. An anonymous class also spares me from naming the type that getAction returns. refresh() then becomes a single call that passes enabledRequested back into setEnabled: the request is stored unchanged and weighed against the current count. No separate path is needed for internal updates, and the rule exists only once.

With that, the earlier inputs come out differently. A caller passes false with a count of 3: the request is false, and the next event repeats false, so the button stays disabled until someone passes true. A caller passes true with a count of 0: the request is recorded as true but the effective value is false; when an event arrives with the count at 2, refresh() passes true and the button becomes enabled without the caller acting again.

One subtlety is that Swing buttons built from an action usually copy the action's enabled state during construction, and SimpleActionButton probably does so too. The override can therefore run inside the superclass constructor, before viewImageButton is assigned. It touches only enabledRequested, which is initialised ahead of the constructor body, and viewerContext, which has to be set before initButton() since that method already reads it. It must not touch viewImageButton, and it does not. It follows that a disabled action counts as a request for false, where today the next event with a non-zero count would override it; that fits the rule that the last request stands.

I read the count live inside setEnabled and do not store a copy at each event. A stored copy would answer a caller with the count as it was at the last event, which brings back a small version of the same staleness. In initButton() I register the listener after the button is complete and call refresh() after registering, so a count change that falls between the two steps is still picked up by that final call. The comments on the class and on getLayoutComponents() need to state the combined rule, because a caller passing true no longer necessarily sees an enabled button straight away.

A test should use a session whose bus count can be set and pin down four things: a panel built with a count of 0 has a disabled button before any event; a disabled request survives an event with a non-zero count; an enable request at 0 leaves the button disabled and takes effect on the first event with a non-zero count; and a false passed while the button is already disabled is still honoured when the count rises. The last one matters most, since it is the case a listener-based approach would miss. It is also worth checking that an untouched panel still goes on and off with the count alone.

@@ -1,8 +1,9 @@
 /*
  * Swing panel holding one button that runs the action the ActionHost returns for
- * "viewimageAction". A listener on the scan session's event bus refreshes the button on each model
- * event and enables it only while the bus count is non-zero. The button is handed out read-only
- * through getLayoutComponents, and destroy detaches the listener.
+ * "viewimageAction". The button is enabled only while two things hold together: the count of the
+ * scan session's event bus is non-zero, and the last setEnabled call on the button asked for true.
+ * A listener on that bus refreshes the button on each model event. The button is handed out in a
+ * read-only list through getLayoutComponents, and destroy detaches the listener.
  */
 package com.quatetix.mscope.viewer.context.directoryscanner.impl.ui;
 
@@ -31,6 +32,9 @@
 	private final ScanSession viewerContext;
 	private final ActionHost actionProvider;
 	private EhpButton viewImageButton;
+	// What the last setEnabled call on the button asked for. Kept apart from the button's own
+	// state, which also depends on the bus count. Starts true, as a new component is enabled.
+	private boolean enabledRequested = true;
 	private AppContext.Listener updateListener;
 	
 	public ViewImageButtonPanel(final ScanSession viewerContext,final ActionHost actionProvider)
@@ -52,23 +56,50 @@
 		initButton();
 	}
 	
+	/**
+	 * Creates the button so that every setEnabled call, whoever makes it, is remembered as a
+	 * request and takes effect only while the bus count is non-zero.
+	 */
+	private EhpButton createButton()
+	{
+		return new SimpleActionButton(actionProvider.getAction("viewimageAction")) {
+			// May already run from the superclass constructor, so it must not use
+			// viewImageButton, which is not assigned by then.
+			@Override
+			public void setEnabled(final boolean enabled) {
+				ViewImageButtonPanel.this.enabledRequested = enabled;
+				super.setEnabled(enabled && ViewImageButtonPanel.this.isCountNonZero());
+			}
+		};
+	}
+	
+	private boolean isCountNonZero()
+	{
+		return viewerContext.getEventBus().getCount() != 0;
+	}
+	
 	private void initButton()
 	{
-		viewerContext.getEventBus().addListener(updateListener);
-		viewImageButton = new SimpleActionButton(actionProvider.getAction("viewimageAction"));
+		viewImageButton = createButton();
 		viewImageButton.setBorder(ViewBorders.BUTTON);
 		Font font = viewImageButton.getFont();
 		// Keeps the current font family but sets plain style and size 25.
 		viewImageButton.setFont(new Font(font.getName(), Font.PLAIN, 25));
 		viewImageButton.setText(Messages.get("viewer.action.viewimage", new Object[0]));
 		components.add(viewImageButton);
+		// Registered only now, because an event makes refresh use the finished button.
+		viewerContext.getEventBus().addListener(updateListener);
+		// Applies the current count without waiting for the first event. Done after registering,
+		// so that a change of the count in between is not missed.
+		refresh();
 	}
 	
 	@Override
 	public Iterable<Component> getLayoutComponents() 
 	{
 		// Read-only view, so callers can toggle the button's enabled state but cannot add or
-		// remove components.
+		// remove components. Enabling the button while the bus count is 0 leaves it disabled
+		// until a model event finds a non-zero count; disabling it lasts until it is enabled again.
 		return Collections.unmodifiableList(components);
 	}
 	
@@ -76,15 +107,9 @@
 
 	public void refresh()
 	{
-		// A count of 0 disables the button; any other count enables it.
-		if(viewerContext.getEventBus().getCount() == 0)
-		{
-			viewImageButton.setEnabled(false);
-		}
-		else
-		{
-			viewImageButton.setEnabled(true);
-		}
+		// Repeats the standing request, which the button weighs against the current count: a
+		// count of 0 disables it, any other count gives it the state last asked for.
+		viewImageButton.setEnabled(enabledRequested);
 	}
 	
 	@Override
